Following a guard condition to its next state takes a fixed sequence: evaluate it, store the result, then read the result back and pick the onTrue or onFalse state. The interface only describes that sequence in a comment, so every processor has to spell it out, and one that forgets to store the result leaves an out-of-date answer behind. Let callers ask a guard for its next state directly, given a context, and also let them do the evaluating and the picking separately. Existing guard implementations and callers must keep working unchanged.

The interface describes a small protocol but offers only its pieces. The comment at the top says a guard is evaluated, its result is stored, and the processor then reads getConditionResult and picks onTrue or onFalse. Yet evaluate is documented only as evaluating and returning a boolean, and getConditionResult only as returning the value of the previous check. Nothing ties the two together, so keeping them in step is left to whoever calls them.

I know the state classes do this by hand: they set the context, call evaluate, call setConditionResult and return getOnTrue or getOnFalse. One of them stores both true and false, while another probably stores only true, which still has to be checked. Either way, the repetition shows that the sequence belongs with the guard contract and not with each processor.

Take a guard whose onTrue is 3 and whose onFalse is 5, with true stored from an earlier check, and suppose evaluate now returns false. With the present methods, a caller that evaluates without storing still gets true from getConditionResult, unless the implementation happens to store the value itself. Picking a state from that stored result gives 3, the wrong branch. With the new methods, evaluateAndStore stores false and returns false, selectNextState then returns 5, and evaluateNextState returns 5 in one call. If evaluate returns true instead, the same call stores true and returns 3.

I want three operations and not just one, because the comment already separates two steps. evaluateAndStore covers the first, selectNextState covers the second, and evaluateNextState sets the context and runs both. A processor that evaluates at one moment and moves later can use the two halves, while a simple one needs only the combined call. Building the combined method from the halves also means there is a single definition of each step.

These have to be default methods. Plain abstract methods would force every existing implementation to change, and a separate static helper would hide the sequence away from the contract it belongs to. Another choice would be to redefine evaluate so that it must store its own result, but that puts a new duty on implementations already written against a looser description, and I could not rely on them meeting it. Default methods need a Java 8 source level, so the build setting has to be checked, as does whether any implementation already declares a method with one of these names and parameters.

I avoid a get prefix for the selection method on purpose. Something named like a property getter could be picked up by bean-style introspection as an extra attribute of the guard, and the chosen state is derived, not configured. The name selectNextState says that it chooses between existing values. It does not evaluate anything, so calling it before any check simply follows whatever result the guard holds at that point, and its documentation says so.

Some edges are worth stating. If evaluate throws an unchecked exception, evaluateAndStore never reaches setConditionResult, so it does not overwrite the earlier result. The source event is not touched by evaluateNextState, because only the context is passed in; a guard that depends on the event needs it set beforehand, and I put that in the documentation. When the chosen transition is absent, the caller gets whatever int getOnTrue or getOnFalse returns for it, since inventing a marker value here could contradict what implementations already use.

A test should use a small stub guard with distinct onTrue and onFalse values. It should pin that a stored true is replaced when evaluate returns false, that selectNextState follows the stored result without calling evaluate, and that evaluateNextState sets the context before evaluating and evaluates exactly once. The comment above the constant also needs to point at the new methods, so that the described sequence and the calls that perform it stay together. Moving the state classes over to the new call can follow separately, because nothing they call today changes.

@@ -18,8 +18,10 @@
 
 public interface GuardCondition  {
 
-	// A guard is evaluated and its result stored, then the processor reads getConditionResult and
-	// picks onTrue or onFalse as the next state.
+	// A guard is evaluated and its result stored (evaluateAndStore), then onTrue or onFalse is
+	// picked as the next state from that stored result (selectNextState). evaluateNextState does
+	// both for a given context. A processor may still call the single methods itself, but it then
+	// has to store the result before anything reads getConditionResult.
 	public static final String COPYRIGHT = "Example Toolkit Source Materials Copyright(C) Example Vendor, Inc. - All Rights Reserved. 555-0100 ";
 
 	// Methods /////////////////////////////////////////////////////////////////
@@ -33,12 +35,34 @@
 	 */	
 	public boolean evaluate () ;
 
+
+	/**
+	 * DESCRIPTION:  Evaluates the condition and stores the outcome as the Condition Result,
+	 * so that getConditionResult agrees with the value returned here
+	 * @return boolean true if the condition was met, false otherwise
+	 */
+	public default boolean evaluateAndStore () {
+		boolean result = evaluate();
+		setConditionResult(result);
+		return result;
+	}
+
 	
 	/**
 	 * DESCRIPTION:  Gets the Condition result value
 	 * @return boolean the value of the previous condition check
 	 */			
 	public boolean getConditionResult ();
+
+
+	/**
+	 * DESCRIPTION:  Selects the next state from the stored Condition Result.
+	 * The condition is not evaluated again.
+	 * @return int the On True value if the stored result is true, the On False value otherwise
+	 */
+	public default int selectNextState () {
+		return getConditionResult() ? getOnTrue() : getOnFalse();
+	}
 	
 	
 	/**
@@ -82,6 +106,20 @@
 	 * @param newContext the new value for the context of the GuardCondition
 	 */			
 	public void setContext (Context newContext);
+
+
+	/**
+	 * DESCRIPTION:  Evaluates the condition in the given context, stores the result and
+	 * selects the next state. The Source Event is not changed; a condition that depends
+	 * on it needs it to be set beforehand.
+	 * @param newContext the context to evaluate the condition in
+	 * @return int the On True value if the condition was met, the On False value otherwise
+	 */
+	public default int evaluateNextState (Context newContext) {
+		setContext(newContext);
+		evaluateAndStore();
+		return selectNextState();
+	}
 	
 
 	/**
